The paged indicator with the count label only works if its properties are set in one particular order. If the scroll listener or the list it watches is supplied or replaced while the view is on screen, the new pair is never hooked up, and the old list keeps a listener that nobody removes. Switching the count text back on can also show an outdated position, or a label when there is no total to count. The indicator should follow its current properties whenever they are set, leave nothing behind on a replaced list, and keep its public properties as they are.

The view takes its settings through plain mutable properties, so a caller can reasonably expect each one to take effect whenever it is assigned. Three of them do not. `scrollListener` and `recyclerView` have no setter logic at all and are read only in `onAttachedToWindow` and `onDetachedFromWindow`. `showCountText` has a setter, but it applies a rule of its own instead of the one that governs the label elsewhere. In each case the view's state depends on when the value arrives.

I start with the listener. On attach the view adds the current listener to the current list, and on detach it removes the current listener from the current list. If either property is null at attach time, nothing is added. Assigning it a moment later changes a field and does nothing else, so the indicator stays deaf to scrolling until the view happens to be detached and attached again. The header comment even records this, saying both must be set beforehand.

Replacement is worse than late assignment. Suppose the view attaches with listener L and list A, and the caller then assigns list B. Under the present lines L stays on A, B gets nothing, and on detach the view asks B to remove L, which B never had. L is left on A for as long as A lives. As `PagerCountScrollListener` holds the indicator, A also keeps the whole view reachable, and scrolling A probably still moves an indicator that is meant to describe B. Clearing `recyclerView` to null before detach loses the removal in the same way.

The cause is that removal is worked out from what the properties hold now, not from what was really added. So I want the view to remember the registered pair separately. With `registeredListener` and `registeredRecyclerView` in place, removal always targets the list that has the listener, whatever has happened to the public properties since. In the example, assigning B takes L off A and puts it on B at once, and detaching takes it off B.

One alternative is to have each setter remove the old value and add the new one directly. That spreads the pairing over two setters and two lifecycle callbacks, each needing its own attached check and its own handling of a missing partner. A single function that first undoes the recorded registration and then adds the current pair, if the view is attached and both halves exist, covers every route. The setters and `onAttachedToWindow` can all call it.

Detach needs a little care. The platform still reports the view as attached while `onDetachedFromWindow` runs, so calling the shared function from there would remove the listener and immediately add it again. Detach therefore calls only the removing half. During `onAttachedToWindow` the view already counts as attached, so the shared function is right there. Assignments made before attach find nothing recorded, stop at the attached check and leave the work to the attach callback, so the ordinary set-then-attach sequence registers exactly once as it does today.

Assigning the same object again should stay a no-op, so both setters return early when the reference has not changed. Otherwise a holder that assigns the same list on each bind would remove and re-add the listener every time, moving it behind any other listeners on that list. `BaseHorizontalListSnapViewHolder` has one of these indicators as its `dotsIndicator`. What still has to be checked is whether any caller assigns the pair after attach and also calls `addOnScrollListener` by hand, because that listener would now be registered twice and the manual call should go.

The label has the same kind of ordering trouble. The `when` rebuilds the text only in its `else` branch, so while `showCountText` is false the text keeps whatever it last said. The setter for `showCountText` then flips the visibility directly and never rebuilds anything. Take a count of 5 and a `currentCount` of 0, which reads "1 / 5". Switch the label off, move `currentCount` to 2, and switch it on again. Today the label comes back as "1 / 5" and stays wrong until the next count update. With the setter going through `updateCountText`, it comes back as "3 / 5".

The direct assignment also ignores the other conditions. With a count of 0, setting `showCountText` to true makes the label visible, although the shared rule says GONE when the total is not positive. The present comment claims that the next count update applies the same rule, but the two rules differ in exactly this case. Going through `updateCountText` leaves the label GONE here, and it appears once a positive count arrives. A caller can notice that difference, and it is the intended one. Switching the label off still gives GONE, since `!showCountText` is part of that condition.

I leave the property names, types and null defaults alone, so `PagerCountScrollListener` and the view holder compile as before. The header comment has to change, because it states the old precondition for the listener and names only the two counts as rebuilding the label. A short remark by the `else` branch is also worthwhile, since a hidden label holding old text is what makes the shared path necessary.

Tests should pin down the sequences and not just the end states. For the listener, I would assign the list after attach and expect one registration, replace the list while attached and expect the old one to be free of the listener, clear it while attached and expect the same, then detach and reattach and expect exactly one registration. For the label, I would cover the hidden move from 0 to 2 with a count of 5, and switching on with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a count label above an overflow dot indicator. Colour and
- * config calls pass straight through to the indicator. Setting count or currentCount rebuilds the
- * "current / total" label. The scroll listener is added on attach only if it and the recyclerView
- * are both set beforehand, and it is removed on detach.
+ * config calls pass straight through to the indicator. Setting count, currentCount or showCountText
+ * re-evaluates the "current / total" label. While the view is attached, the scroll listener is
+ * registered on the recyclerView as soon as both are set, and it moves along when either of them is
+ * replaced. It is removed on detach.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.indicator
 
@@ -23,8 +24,32 @@
 
     private val countTextView: ZTextView
     val indicatorView: ViewPager2OverflowIndicator
+
+    /**
+     * Can be set, replaced or cleared at any time; the registration follows while attached.
+     */
     var scrollListener: PagerCountScrollListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateScrollListenerRegistration()
+        }
+
+    /**
+     * The list to listen to. Follows the same rules as scrollListener.
+     */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateScrollListenerRegistration()
+        }
+
+    // The pair that is registered right now, kept apart from the properties above so that the
+    // listener is always removed from the list it was added to.
+    private var registeredListener: PagerCountScrollListener? = null
+    private var registeredRecyclerView: RecyclerView? = null
+
     /**
      * Owned and updated by PagerCountScrollListener; stays null until the first scroll.
      */
@@ -33,8 +58,8 @@
     var showCountText: Boolean = true
         set(value) {
             field = value
-            // Sets visibility directly; the next count update re-applies the same rule.
-            countTextView.visibility = if (value) VISIBLE else GONE
+            // Uses the shared rule, which also rebuilds text that went stale while hidden.
+            updateCountText()
         }
 
     var currentCount: Int = 0
@@ -62,6 +87,8 @@
             // Hidden when the position is negative, the total is not positive, or the label is
             // switched off.
             currentCount < 0 || count <= 0 || !showCountText -> GONE
+            // The text is rebuilt only here, so a hidden label can hold an old position until the
+            // next call.
             else -> {
                 // The modulo wraps the position: currentCount 7 with count 5 shows "3 / 5".
                 countTextView.text = "${(currentCount % count) + 1} / $count"
@@ -73,12 +100,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scrollListener?.let { recyclerView?.addOnScrollListener(it) }
+        updateScrollListenerRegistration()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        // isAttachedToWindow is still true here, so only the removing half may run.
+        unregisterScrollListener()
     }
 
     fun setIndicatorTextColor(tintColor: Int?) {
@@ -98,4 +126,26 @@
     fun setIndicatorConfig(indicatorConfig: IndicatorConfig) {
         indicatorView.setIndicatorConfig(indicatorConfig)
     }
+
+    /**
+     * Brings the registration in line with scrollListener, recyclerView and the attach state.
+     */
+    private fun updateScrollListenerRegistration() {
+        unregisterScrollListener()
+        if (!isAttachedToWindow) return
+        val listener = scrollListener ?: return
+        val target = recyclerView ?: return
+        target.addOnScrollListener(listener)
+        registeredListener = listener
+        registeredRecyclerView = target
+    }
+
+    /**
+     * Removes the pair that was really added, which the properties may no longer hold.
+     */
+    private fun unregisterScrollListener() {
+        registeredListener?.let { registeredRecyclerView?.removeOnScrollListener(it) }
+        registeredListener = null
+        registeredRecyclerView = null
+    }
 }
